Scrolling the fans list fetches the action button's background drawable again for every row bound, even when the recycled row already shows that same button state. Binding should skip that repeated work so scrolling stays light, with button labels, colours and backgrounds looking exactly as they do now.

Each bind picks one of three button states from getIsopenFollow() and getIsAttention(), and every branch ends in btnText.setBackground(context.getResources().getDrawable(...)). That asks the resources for a drawable and installs it whatever the button already shows. Even when the resource system has the drawable's constant state cached, a fresh instance is still normally created, and the view then swaps its background. Bind code runs repeatedly while scrolling, and neighbouring rows probably share a state often.

View.setBackgroundResource fits this well: the view remembers the last resource id set through it and returns early when the same id comes again. Keeping my own Drawable fields in the adapter would be worse, because one Drawable instance shared between several buttons also shares bounds and state. Skipping the whole update when the label matches is tempting too, but it would trust that text and style never drift apart, so I still set text and colour each time. The same three calls appear once per state and again in the tap handler, so I put them in one small private method that every state goes through.

Take a recycled button that last showed 聊天 and is bound to a fan with isopenFollow 1 and isAttention 1. Today bg_radius_100_red_ff4567 is fetched and set again; afterwards the id matches and the background stays put. If the next fan has isAttention 0, the id differs, so bg_radius_100_border_red_ff4567 is loaded as before. The first bind of a new button still loads its drawable.

The tap handler has to use the same route, so that the remembered id is already right when a just-followed row is bound again. One difference to check is that the view resolves the drawable through its own context and theme; the hosting activity passes itself as context, so the results should probably match. A test should bind one holder through all three states and back, confirm label, colour and background each time, and assert that the background instance is unchanged across two binds in the same state.

@@ -81,18 +81,12 @@
         // Button label and style follow the same three-way choice used for the click handlers
         // below, so the two blocks must stay in step.
         if(data.getIsopenFollow()==0){//如果非会员 让其去购买会员
-            btnText.setText("VIP关注");
-            btnText.setTextColor(context.getResources().getColor(R.color.white));
-            btnText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_gradual_180_gold_to_gold_s));
+            showButton(btnText, "VIP关注", R.color.white, R.drawable.bg_radius_100_gradual_180_gold_to_gold_s);
         }else{
             if(data.getIsAttention()==0){
-                btnText.setText("+关注");
-                btnText.setTextColor(context.getResources().getColor(R.color.red_ff4567));
-                btnText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_border_red_ff4567));
+                showButton(btnText, "+关注", R.color.red_ff4567, R.drawable.bg_radius_100_border_red_ff4567);
             }else{
-                btnText.setText("聊天");
-                btnText.setTextColor(context.getResources().getColor(R.color.white));
-                btnText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_red_ff4567));
+                showButton(btnText, "聊天", R.color.white, R.drawable.bg_radius_100_red_ff4567);
             }
         }
 
@@ -128,9 +122,7 @@
                     if(data.getIsAttention()==0) {//加粉
                         MobclickAgent.onEvent(context, "fans", "未关注 - 点击文字 变 聊天");
                         // Updates the visible button right away instead of rebinding the row.
-                        btnText.setText("聊天");
-                        btnText.setTextColor(context.getResources().getColor(R.color.white));
-                        btnText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_red_ff4567));
+                        showButton(btnText, "聊天", R.color.white, R.drawable.bg_radius_100_red_ff4567);
                         // Marking the Fan as followed keeps the chat state when this row is
                         // rebound after scrolling.
                         data.setIsAttention(1);//执行关注操作
@@ -155,6 +147,16 @@
 
 
     /**
+     * Applies one button state. setBackgroundResource returns early when the same resource id is
+     * already set, so a recycled row whose state is unchanged loads no drawable.
+     */
+    private void showButton(TextView btnText, String label, int colorId, int backgroundId) {
+        btnText.setText(label);
+        btnText.setTextColor(context.getResources().getColor(colorId));
+        btnText.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * operation 0 clears and replaces all rows with one full refresh; any other value appends.
      * Example: 10 fans and 1 header, appending 5 inserts at adapter positions 11 to 15.
      */
